The system dictionary query takes a list of entry names, yet the only relation lookup on offer always asks for "family_relation" and nothing else. A screen that needs relations from more than one dictionary entry has no way to get them. Callers should be able to name several entries, have them fetched in one request, and receive the relations grouped by entry, in the order they asked. Failures should be reported once for the whole request. The existing family relation lookup must keep its signature, the request it sends and the results it delivers.

The relation lookup builds a list called params, puts the single text "family_relation" in it, turns it into a string with dataParser.toDataStr and posts it to SysDictUrl.query(). So the request body is already a list of entry names. The restriction to one entry comes entirely from this method: the name is fixed when the body is built and fixed again when the answer is read, where the "family_relation" member is pulled out of "data" and parsed into Relation objects.

The gap is therefore on the client side of a call that is list-shaped by design. A caller wanting a second set of relations would have to write another method with the same post, the same "success" check and the same error wrapping, and would pay for a second round trip. I want a public method that takes the entry names and returns everything from one post.

The first question is how to hand the results back. OnGetRelationsListener delivers one flat List<Relation>, and merging several entries into that would lose which relation came from which entry. Changing that listener would break whoever implements it. A separate callback that carries a map from entry name to relation list keeps the groups apart and leaves the existing type alone. I declare it inside the requester, since it only makes sense together with this method. A LinkedHashMap is the natural map here, because a screen that shows the groups will want them in the order it asked for them.

The second question is whether the two lookups should share code. The family relation lookup is just the one-name case, so I let it call the new method with a single-name list and unwrap its group in a small adapter. That leaves one place that posts, checks "result" and parses. The alternative, a second copy of the handler beside the first, would invite the two to drift apart. The string returned by the post is passed straight back through both methods, so the caller still gets the same return value.

Take a response whose "result" is "success" and whose "data" holds family_relation with relations A and B, plus an invented entry guardian_relation with relation C. Today the lookup asks only for family_relation and delivers the list A, B; nothing can ask for C. With the new method and the names guardian_relation, family_relation, the callback gets a map whose first key is guardian_relation with C and whose second is family_relation with A, B. The old lookup still posts a list holding only "family_relation" and still delivers A, B.

For a response whose "result" is anything other than "success", the present code wraps the "message" value with getErrorException and calls the fail callback. The shared handler does the same, once for the whole request rather than once per name, and the adapter forwards that exception as it is. A request-level failure likewise arrives unchanged, so the old lookup reports the same exception object it would report now.

The names are needed twice, first for the body and later when the answer comes in. If the caller reuses or clears its list in between, the handler would read the wrong entries. I therefore copy the list at the start and use that copy for both purposes. A name given twice stays twice in the body but ends up as one key in the map. An empty list is still posted and, on success, gives an empty map; I see no reason to invent a special rule for it.

An entry the server does not return goes through the same getValue and parseList calls that a missing family_relation goes through today, and its key is still put in the map with whatever parseList produces, so a caller can tell which names it asked for. Two things still have to be checked outside this class: that the server answers several names in one body, which the list format suggests but does not prove, and that the other entries have the same shape as Relation. The second is the caller's responsibility when choosing names. AddFamilyMemberSignActivity calls the existing lookup with a token and a listener, and needs no change.

A test should pin the body posted by the old lookup as a list with only "family_relation", and the same relations delivered for it. For the new method it should check the key order with two names, that changing the caller's list after the call has no effect, and that a non-success result triggers exactly one failure and no success. The description at the top of the class also has to mention the wider query, because it speaks only of the single entry.

@@ -1,6 +1,7 @@
 /*
  * Sends two asynchronous requests and turns each response into a listener callback: a POST to the
- * system dictionary query for the "family_relation" entry, and a GET for the family members tied
+ * system dictionary query, for the "family_relation" entry alone or for several entries at once,
+ * and a GET for the family members tied
  * to a mobile phone and doctor. Each success handler checks the response's "result" field for the
  * exact text "success". On a match it parses "data" into models and passes them on; on any other
  * result it wraps the "message" field with getErrorException and reports failure. Request-level
@@ -19,17 +20,46 @@
 import com.hk1949.doctor.mysign.data.net.FamilyMemberUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberRequester extends BusinessRequester {
+    /**
+     * Receives relations grouped by dictionary key, in the order the keys were asked for.
+     */
+    public interface OnGetRelationGroupsListener {
+        void onGetRelationGroupsSuccess(Map<String, List<Relation>> relationGroups);
+        void onGetRelationGroupsFail(Exception e);
+    }
+
     /**
      * 查询关系
      */
     public String queryFamilyRelations(String token,final OnGetRelationsListener onGetRelationsListener){
-        // The dictionary query body is a list of dictionary keys, here just "family_relation"; the
-        // same key is read back out of the response below.
-        List<String> params = new ArrayList<>();
-        params.add("family_relation");
+        final String relationKey = "family_relation";
+        List<String> dictKeys = new ArrayList<>();
+        dictKeys.add(relationKey);
+        return queryRelationGroups(token, dictKeys, new OnGetRelationGroupsListener() {
+            @Override
+            public void onGetRelationGroupsSuccess(Map<String, List<Relation>> relationGroups) {
+                onGetRelationsListener.onGetRelationsSuccess(relationGroups.get(relationKey));
+            }
+
+            @Override
+            public void onGetRelationGroupsFail(Exception e) {
+                onGetRelationsListener.onGetRelationsFail(e);
+            }
+        });
+    }
+
+    /**
+     * 一次查询多个关系字典
+     */
+    public String queryRelationGroups(String token,List<String> dictKeys,final OnGetRelationGroupsListener onGetRelationGroupsListener){
+        // The dictionary query body is the list of dictionary keys. It is copied because the same
+        // keys are read back out of the response below, after the caller may have changed its list.
+        final List<String> params = new ArrayList<>(dictKeys);
         String paramsStr = dataParser.toDataStr(params);
         return asyncBusinessRequester.postViaHttp(SysDictUrl.query(), paramsStr, new OnRequestBusinessListener() {
             @Override
@@ -37,20 +67,25 @@
                 // A missing or different "result" value, including a null one, takes the failure
                 // branch, because the comparison is made on the literal "success".
                 if("success".equals(dataParser.getValue(response, "result", String.class))){
-                    // The relation list is two levels deep: "data" is first read as a string, then
-                    // its "family_relation" member is read as the list text that parseList turns
-                    // into Relation objects.
-                    String relationstr = dataParser.getValue(dataParser.getValue(response, "data", String.class), "family_relation", String.class);
-                    List<Relation> relations = dataParser.parseList(relationstr, Relation.class);
-                    onGetRelationsListener.onGetRelationsSuccess(relations);
+                    // The relation lists are two levels deep: "data" is first read as a string, then
+                    // each requested member is read as the list text that parseList turns into
+                    // Relation objects.
+                    String data = dataParser.getValue(response, "data", String.class);
+                    Map<String, List<Relation>> relationGroups = new LinkedHashMap<>();
+                    for(String dictKey : params){
+                        String relationstr = dataParser.getValue(data, dictKey, String.class);
+                        List<Relation> relations = dataParser.parseList(relationstr, Relation.class);
+                        relationGroups.put(dictKey, relations);
+                    }
+                    onGetRelationGroupsListener.onGetRelationGroupsSuccess(relationGroups);
                 }else{
-                    onGetRelationsListener.onGetRelationsFail(getErrorException(dataParser.getValue(response, "message", String.class)));
+                    onGetRelationGroupsListener.onGetRelationGroupsFail(getErrorException(dataParser.getValue(response, "message", String.class)));
                 }
             }
 
             @Override
             public void onBusinessFail(Exception e) {
-                onGetRelationsListener.onGetRelationsFail(e);
+                onGetRelationGroupsListener.onGetRelationGroupsFail(e);
             }
         });
     }
